The custom trip plan form repeats its own styling. Both step headings spell out the same text style, the search field and the duration row carry the same pill layout value by value, and the result cards repeat the same fill and border. The submit button also checks for a selected destination that the bar around it already requires. A visual tweak therefore has to be made in several places, and a missed one leaves the form inconsistent. Each shared look and rule should be stated once, with the screen's appearance, tap behaviour and parameters unchanged.

The form has two questions, "你想去哪里？" and "你想去多久？", and each heading is a `Text` with `ThemeColor.font`, 26.sp and `FontWeight.Black`. Only the string differs. Under each heading comes a `Row` that fills the width, is 62.dp high, has a surface fill at alpha 0.95, a 1.dp black border at alpha 0.08, a 999.dp corner radius, 16.dp of horizontal padding, 10.dp spacing and centred children. The result cards use the same fill and border again, with a 16.dp radius.

Nothing is drawn wrongly today. The weakness is that these values are tied together only by having been typed identically. If someone changes the border alpha on the search row and forgets the duration row, the compiler has nothing to say and the two pills drift apart. The fill and border pair exists three times, and within each pair the shape is also written twice, once for `background` and once for `border`.

The second redundancy is in logic. `canSubmit` is `hasSelectedPoi && isDurationSet`, and the comment above it already says that without a selection the bar holding the button is not composed at all. So at the only point where the button can exist, `hasSelectedPoi` is true and `canSubmit` equals `isDurationSet`. A reader has to work through that comment to learn that half of the condition does nothing.

I split the shared look into three small private pieces, because the repetition sits at three levels. `PlanSectionTitle` covers the headings. `planSurface` covers the fill and border for any shape, so pills and cards can both use it. `PlanPillRow` covers the full row layout and builds on `planSurface`. One larger component taking a title, an icon and content would also be possible, but the two sections put different things under their headings, so it would need more parameters than it saves.

The one real difference between the two rows is that the duration row is clickable and the search row is not. I express that with a nullable `onClick` on `PlanPillRow`, defaulting to null. Passing an empty lambda from the search row would be shorter, but it would be wrong: the search pill would gain a click action and a ripple, and accessibility services would announce it as something that can be activated.

The position of `clickable` matters as well. In the duration row it comes after the border and before the padding, so the padded ends of the pill belong to the tap target. A plain `modifier` parameter applied at the start or end of the chain would move the click handling relative to the fill or the padding. By taking `onClick` and inserting the click modifier between `planSurface` and `padding`, the helper keeps the order exactly, and the comment explaining that order moves to the place where it is now decided.

When `onClick` is null, the inserted value is the bare `Modifier`, and `then` with it adds no element. The search row therefore gets the chain it has now: width, height, background, border, padding. For the duration row the chain is width, height, background, border, clickable, padding, which is also what it has now.

`planSurface` is marked `@Composable` on purpose. Every read of `ThemeColor` in the lines I am replacing happens inside a composable, and I have not confirmed whether its colours are plain properties or composable getters. A plain extension would fail to compile in the second case, while a composable one works in both. Its callers are the pill row and the result card, which are both in composition already, so the annotation costs them nothing.

The content parameter of `PlanPillRow` has `RowScope` as its receiver. The children of these rows probably use `weight`, which only resolves in that scope, so a plain composable lambda would not do. With the receiver in place, the children can stay as they stand, and only the opening of each row changes. This needs one import for `RowScope`, and `planSurface` needs one for `Shape`.

The 999.dp shape becomes `PlanPillShape`, used by both pills and by the submit button. The present comment explains the radius against the 62.dp height of the search row, but the button is 54.dp high, so I word the new comment for any element that uses the shape. Half of 62.dp is 31.dp and half of 54.dp is 27.dp. Both are far below 999.dp, so the ends stay fully rounded. The cards keep `RoundedCornerShape(16.dp)` and simply pass it to `planSurface`.

For the button, take a selected destination with `isDurationSet` true and `isSubmitting` false. Today `canSubmit` is true and `enabled` is true; afterwards `enabled` is `isDurationSet && !isSubmitting`, which is also true. With `isSubmitting` true, both versions give false. With `isDurationSet` false, `canSubmit` is false today and the new condition is false as well.

The remaining case is a missing selection. With a non-null `poi` and a confirmed name of two spaces, `hasSelectedPoi` is false, so today `canSubmit` is false even if `isDurationSet` is true. The new condition taken alone would be true for those inputs, but the bar is not composed, so there is no button to enable. The simplification depends on that gate, so I leave a short comment beside `enabled` in case someone later moves the button out of the bar.

All the new declarations are private, and the signature of `TripCustomCreatePlanScreen` does not change, so callers have nothing to adapt. I give the helpers a `Plan` prefix because other screens in the `trip` package may well have helpers of their own with more general names. I do not make them shared across the package either, since nothing here shows that another screen wants exactly these values.

A Compose UI test should pin down the parts that a slip in the helpers would break. Tapping the duration row near its left edge should call `onOpenDurationSettings` once, and the search pill should expose no click action of its own. The submit button should be enabled only for a set duration with no submission running, and absent when the confirmed name is blank. A screenshot comparison of both steps, with at least one result card, would cover the colours, radii and heading style.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +53,56 @@
 import com.dalrorel.ty.data.api.LocationPOI
 import com.dalrorel.ty.ui.components.TyLoadingIndicator
 import com.dalrorel.ty.ui.theme.ThemeColor
+
+// The corner radius is far more than half the height of any element using this shape, so it clamps
+// to fully rounded ends.
+private val PlanPillShape = RoundedCornerShape(999.dp)
+
+/**
+ * The fill and thin border shared by the pills and the result cards. It is composable so that
+ * ThemeColor is always read during composition.
+ */
+@Composable
+private fun Modifier.planSurface(shape: Shape): Modifier =
+    this
+        .background(ThemeColor.surface.copy(alpha = 0.95f), shape)
+        .border(1.dp, Color.Black.copy(alpha = 0.08f), shape)
+
+/** The heading above each step of the form. */
+@Composable
+private fun PlanSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = ThemeColor.font,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Black
+    )
+}
+
+/**
+ * The pill-shaped row that holds the input of a step. Without onClick the row has no click
+ * handling at all, so it is not announced as a button.
+ */
+@Composable
+private fun PlanPillRow(
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // The click modifier comes before padding in the chain, so the whole pill, including its
+    // padded edges, is the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(62.dp)
+            .planSurface(PlanPillShape)
+            .then(clickModifier)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 /**
  * The parameters fall into the destination step (keyword, confirmed name, poi, results,
@@ -79,9 +131,6 @@
     // For example, a non-null poi with a name of "  " gives false, which hides both the duration
     // step and the submit bar.
     val hasSelectedPoi = poi != null && confirmedDestinationName.isNotBlank()
-    // isDurationSet alone cannot enable submission, because without a selection the bar holding
-    // the button is not composed at all.
-    val canSubmit = hasSelectedPoi && isDurationSet
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The 120.dp bottom padding used while a selection exists leaves room for the submit bar
@@ -95,25 +144,9 @@
             verticalArrangement = Arrangement.spacedBy(22.dp)
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    text = "你想去哪里？",
-                    color = ThemeColor.font,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Black
-                )
-
-                // The corner radius of 999.dp is far more than half the 62.dp height, so the shape
-                // clamps to fully rounded ends.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(62.dp)
-                        .background(ThemeColor.surface.copy(alpha = 0.95f), RoundedCornerShape(999.dp))
-                        .border(1.dp, Color.Black.copy(alpha = 0.08f), RoundedCornerShape(999.dp))
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PlanSectionTitle(text = "你想去哪里？")
+
+                PlanPillRow {
                     Icon(
                         imageVector = Icons.Filled.Search,
                         contentDescription = null,
@@ -213,8 +246,7 @@
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .background(ThemeColor.surface.copy(alpha = 0.95f), RoundedCornerShape(16.dp))
-                                            .border(1.dp, Color.Black.copy(alpha = 0.08f), RoundedCornerShape(16.dp))
+                                            .planSurface(RoundedCornerShape(16.dp))
                                             .clickable { onSelectDestination(item) }
                                             .padding(horizontal = 14.dp, vertical = 12.dp),
                                         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -251,26 +283,9 @@
             // durationSummary is displayed in both states.
             if (hasSelectedPoi) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(
-                        text = "你想去多久？",
-                        color = ThemeColor.font,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Black
-                    )
-
-                    // clickable comes before padding in the chain, so the whole pill, including
-                    // its padded edges, is the tap target for onOpenDurationSettings.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(62.dp)
-                            .background(ThemeColor.surface.copy(alpha = 0.95f), RoundedCornerShape(999.dp))
-                            .border(1.dp, Color.Black.copy(alpha = 0.08f), RoundedCornerShape(999.dp))
-                            .clickable(onClick = onOpenDurationSettings)
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    PlanSectionTitle(text = "你想去多久？")
+
+                    PlanPillRow(onClick = onOpenDurationSettings) {
                         Icon(
                             imageVector = Icons.Filled.DateRange,
                             contentDescription = null,
@@ -319,11 +334,13 @@
                 // isSubmitting.
                 Button(
                     onClick = onSubmit,
-                    enabled = canSubmit && !isSubmitting,
+                    // The bar is composed only while a selection exists, so the selection needs no
+                    // second check here.
+                    enabled = isDurationSet && !isSubmitting,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp),
-                    shape = RoundedCornerShape(999.dp),
+                    shape = PlanPillShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ThemeColor.font,
                         contentColor = ThemeColor.fonts,
